The search test submits a keyword through the keyboard action only once per screen. Nothing checks what happens when a user searches again without leaving, so stale films or an old heading could go unnoticed. Cover a second keyword search on the same screen: its films and heading must replace the first ones, and both keywords must be in the history on the next visit until it is cleared.

The keyword step in `searchByKeyword` types "river", waits for the suggestions "River Town" and "River Police", sends `IME_ACTION_SEARCH`, and then checks the result list and the heading in `tv_search`. It does this on a freshly opened `SearchActivity`, where the result list has held nothing yet. The result check is `containsAll`, so it only proves that the expected films are present. It says nothing about films that should no longer be there, and that is the risk once a second keyword is submitted on the same screen.

The new case needs exactly the same sequence twice more, with different keywords. Copying those lines would leave three versions of one interaction, so I move the sequence into a private helper, `submit`, which takes the activity, the keyword and the expected titles. It returns the result `RecyclerView`, because `searchByKeyword` goes on to click its second child. For "river", the helper makes the same three checks with the same values as before: the exact suggestion list, both films among the results, and the heading “river”的相关内容. No check is loosened.

The new test, `searchAgainOnSameScreen`, submits "river" and then "train" on one activity. For "train", the helper waits until the suggestions are exactly "Night Train", so leftover suggestions for "river" cannot satisfy it, and it expects the heading “train”的相关内容. Suppose the screen appended results instead of replacing them. The list would then hold "River Town", "River Police" and "Night Train", and `containsAll(listOf("Night Train"))` would still pass. That is why the test also requires that neither river film is left in the list. I put this condition inside `runMain`, like the other waits, because the list may need a moment to settle.

After that, the test opens the screen again and expects the history to contain both "river" and "train". I use `containsAll` there rather than an exact list, since nothing in these lines fixes the order in which keywords are shown, and the test should not invent a rule for it. The history view is looked up with a safe call, so the wait keeps polling if the view is not there yet. The test then clicks `img_clear` and expects an empty list, which shows that clearing removes every keyword when there are several. It also leaves no keywords behind, in case stored history outlives a single test. That probably does not happen under Robolectric, but the cleanup costs little.

The new test deliberately opens no film. A click on a result is counted on the server and changes which film leads the hint, so clicking one here could make the hint checks in `searchByKeyword` depend on test order if the server state is shared. The fixture must match "train" with "Night Train" alone, for the suggestions as well as the results. The exact suggestion check in the helper pins the first half of that.

@@ -34,6 +34,34 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Types [keyword], waits for [titles] as suggestions, submits it and returns the list once it shows them as results. */
+    private fun submit(search: SearchActivity, keyword: String, titles: List<String>): RecyclerView {
+        val box = search.binding.etSearch
+        box.setText(keyword)
+        val suggestions = search.findViewById<RecyclerView>(R.id.rlv_search)
+        assertTrue(runMain(10_000) { texts(suggestions) == titles })
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = search.findViewById<RecyclerView>(R.id.rlv_search_result)
+        assertTrue(runMain(10_000) { texts(results).containsAll(titles) })
+        assertEquals("\u201c$keyword\u201d的相关内容", search.findViewById<TextView>(R.id.tv_search).text.toString())
+        return results
+    }
+
+    @Test
+    fun searchAgainOnSameScreen() {
+        SignIn.user("13800000040")
+        var search = open()
+        submit(search, "river", listOf("River Town", "River Police"))
+        // the second keyword replaces the films of the first
+        val results = submit(search, "train", listOf("Night Train"))
+        assertTrue(runMain(10_000) { "River Town" !in texts(results) && "River Police" !in texts(results) })
+        // next visit: both keywords are in the history; clearing empties it
+        search = open()
+        assertTrue(runMain(10_000) { search.findViewById<View>(R.id.rlv_history)?.let { texts(it).containsAll(listOf("river", "train")) } == true })
+        search.findViewById<View>(R.id.img_clear).performClick()
+        assertTrue(runMain(10_000) { texts(search.findViewById(R.id.rlv_history)).isEmpty() })
+    }
+
     @Test
     fun searchByKeyword() {
         SignIn.user("13800000040")
@@ -48,13 +76,7 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.rlv_search).visibility)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rlv_ranking).visibility)
         // suggestions while typing, then the results
-        box.setText("river")
-        val suggestions = search.findViewById<RecyclerView>(R.id.rlv_search)
-        assertTrue(runMain(10_000) { texts(suggestions) == listOf("River Town", "River Police") })
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<RecyclerView>(R.id.rlv_search_result)
-        assertTrue(runMain(10_000) { texts(results).containsAll(listOf("River Town", "River Police")) })
-        assertEquals("\u201criver\u201d的相关内容", search.findViewById<TextView>(R.id.tv_search).text.toString())
+        val results = submit(search, "river", listOf("River Town", "River Police"))
         // a result opens film detail and is counted on the server: it now leads the hint
         results.getChildAt(1).performClick()
         val detail = shadowOf(search).nextStartedActivity
